When a list item has more referring rows than its height can hold, the rows at the bottom are squeezed into whatever pixels remain, down to nothing, so readers see sliced names and text. Show only the rows that have room for the username and one full line of excerpt, in order, and leave out the rest. The first row always stays. Taller rows should give up enough lines before any row is left out, and a gap kept from an earlier, taller measurement must not push rows down. Lists that already fit keep all their rows.

When the rows overflow, the present code trims excerpt lines and then measures every child again, offering each one the smaller of `maxChildHeight` and whatever `availHeight` is left. Nothing checks whether that remainder is usable. Once it runs low, a row is offered a sliver, and every row after it is offered zero. `onLayout` still places all of them, advancing `cursorY` by the mini spacing each time, even for rows with no height.

Take 300 pixels of height with no padding, a mini spacing of 8 and twelve rows, each with a 20-pixel username and one 20-pixel excerpt line. The cap is 50, each row needs 40 and the total is 568. No line can be trimmed because every row is already at one. Six rows take 48 each with their gaps, which leaves 12. Today the seventh row is offered 12 pixels, less than its username needs, and the last five are offered 0. With the new lines the loop stops at the seventh row, because 12 is below 40. Six whole rows are shown, and the leftover 12 becomes a gap of 12 / 7 = 1.

I make the decision in the second measuring loop, since that is where the remaining height is known. The threshold is the row's vertical padding, its measured username height and one excerpt line. I do not demand that the full excerpt fits, because a row with room for some of its text is still worth showing, and today it is shown that way. I stop at the first row that fails instead of looking further down for a shorter one, so the visible rows are always an unbroken run from the top. The first row is exempt: a clipped row in a very short view is better than an empty one.

The trimming has to be right for this to be fair. The overflow is divided by the line height as integers before `Math.ceil` sees it, so the result is rounded down. Suppose 130 pixels are available for two rows, one of 100 with four excerpt lines and one of 40 with a single line. The total is 148 and the overflow 18, and 18 / 20 gives 0 lines to remove. The second row is then left with 22 pixels. Under the new threshold it would vanish, although one line from the tall row would have saved it. Dividing as a float gives 1 line, the first row drops to 80, and the second has 42 pixels for its 40.

The cap needs care too. It is twice the height divided by the row count, so a long list can push it below a readable row: forty rows in 600 pixels give 30. A row that passes the threshold would still be cut by that cap, so I raise the cap to the threshold for rows being shown. When the cap is already above it, the offered height is the same minimum as before.

The leftover spacing has to follow the number of rows shown, not the child count, or the gaps come out too small. The `spacing` field also keeps its old value when little height is left. A view measured tall and then short would carry the larger gap into the tight layout and push the last visible row past the bottom. I reset it to zero before the calculation and correct the field comment that describes the old behaviour.

For the rows left out, I keep them as children and give them empty bounds in `onLayout`. Setting their visibility during measurement would request another layout from inside the current one, and removing them would lose them if the view later grows. With empty bounds they take no touches and, with the usual child clipping, draw nothing. The count is worked out again on every measurement, so a taller pass can bring rows back.

A test should pin the twelve-row case at six visible rows with the others at zero size, and the two-row case with both rows whole. It should also cover a view too short for one row still showing the first, a list that fits showing everything, and a tall measurement followed by a short one leaving no stale gap. Text heights depend on the font, so the test should derive its sizes from the measured views.

@@ -2,7 +2,8 @@
  * Stacks one row per referring item of a feed item, one on top of the other, and fits them into
  * the height it is given. bind inflates a ListItemRow for each referring item that has text and
  * adds it as a child. onMeasure measures the rows and, when they overflow, lowers the excerpt line
- * limit of the tallest rows until they fit. It then stores any leftover height as the spacing
+ * limit of the tallest rows until they fit. Rows that still have no room for one excerpt line are
+ * left out, apart from the first. It then stores any leftover height as the spacing
  * field, which onLayout reads when placing the rows. The click listener is remembered so that rows
  * added after setOnClickListener get it too.
  */
@@ -32,10 +33,15 @@
 public class ListItemView extends ViewGroup implements SectionItemView {
     /**
      * Extra vertical gap set in onMeasure and read by onLayout, which adds it above the first row
-     * and after every row. It keeps its earlier value (initially 0) whenever the leftover height
-     * is not greater than the mini spacing.
+     * and after every row. It is 0 whenever the leftover height is not greater than the mini
+     * spacing.
      */
     int spacing;
+    /**
+     * How many rows, counted from the top, onMeasure found room for. onLayout gives the rows after
+     * them empty bounds.
+     */
+    private int visibleRowCount;
     /**
      * Remembered so that rows created by a later bind get the same listener as rows that already
      * exist.
@@ -138,8 +144,8 @@
             int excessHeight = totalRowsHeight - availHeight;
             // Converts the overflow into a count of excerpt lines using the first row's line
             // height. For example, an overflow of 40 with a line height of 20 means 2 lines to
-            // remove.
-            int excessLines = (int) Math.ceil(excessHeight / rows.get(0).excerptView.getLineHeight());
+            // remove, and an overflow of 50 means 3, since a partial line counts as a whole one.
+            int excessLines = (int) Math.ceil(excessHeight / (float) rows.get(0).excerptView.getLineHeight());
             // Each pass removes one line from every row tied at the current top count, in sorted
             // order. For example, counts 4, 4, 2 with 3 excess lines become 3, 3, 2 on the first
             // pass and 2, 3, 2 on the second. The loop stops early once the top row is down to one
@@ -166,24 +172,37 @@
                 }
             }
 
-            // Now take up whatever space we shrunk by.
+            // Now take up whatever space we shrunk by. Rows after the first are shown only while
+            // the username and one whole excerpt line still fit; the rest are left out.
+            visibleRowCount = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 ListItemRow child = (ListItemRow) getChildAt(i);
+                int minRowHeight = child.getPaddingTop() + child.usernameView.getMeasuredHeight()
+                        + child.excerptView.getLineHeight() + child.getPaddingBottom();
+                if (i > 0 && availHeight < minRowHeight) {
+                    break;
+                }
+                // With many rows maxChildHeight can be too low for one line, so it is raised here.
+                int childHeight = Math.min(Math.max(maxChildHeight, minRowHeight), availHeight);
                 child.measure(
                         MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(Math.min(maxChildHeight, availHeight), MeasureSpec.AT_MOST));
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
                 availHeight = Math.max(0, availHeight - child.getMeasuredHeight() - smallSpacing);
+                visibleRowCount++;
             }
         } else {
             // Add extra vertical spacing between rows.
             availHeight -= totalRowsHeight;
-        }
-
+            visibleRowCount = getChildCount();
+        }
+
+        // A gap left from an earlier, taller measurement must not push the rows down.
+        spacing = 0;
         if (availHeight > smallSpacing) {
-            // Spreads the leftover over the gaps around and between the rows, capped at three
-            // times the mini spacing. For example, a leftover of 100 with 4 rows and a mini
+            // Spreads the leftover over the gaps around and between the visible rows, capped at
+            // three times the mini spacing. For example, a leftover of 100 with 4 rows and a mini
             // spacing of 8 gives 100/5 = 20, which is under the cap of 24.
-            spacing = availHeight / (getChildCount() + 1);
+            spacing = availHeight / (visibleRowCount + 1);
             spacing = Math.min(spacing, smallSpacing * 3);
         }
 
@@ -200,6 +219,11 @@
         int cursorY = getPaddingTop() + spacing;
         for (int i = 0; i < getChildCount(); i++) {
             View child= getChildAt(i);
+            if (i >= visibleRowCount) {
+                // No room for this row; empty bounds keep it from being drawn or touched.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             int left = getPaddingLeft();
             int right = left + child.getMeasuredWidth();
